The per-app usage list undercounts sessions that cross the edges of the chosen time window. If an app is already in front at the start of the window, its time until it first goes to the background is dropped. If an app is still in front when the events run out, that whole session is dropped too. For today's list this often includes the most recent session. For a past day it includes whatever was open at midnight. The totals should count the part of every session that falls inside the window, and never count time beyond the present moment.

Today run() walks the usage events between startTime and endTime and keeps one AppUsageStat per package. A MOVE_TO_FOREGROUND stores its timestamp in lastResumeTime. A MOVE_TO_BACKGROUND adds the difference to totalTime, but only when lastResumeTime is non-zero, and then resets it to 0. The comment on that branch states the two consequences directly. A background event with no open spell adds nothing, and a spell still open at endTime is never counted. Both losses come from the window, not from how the app was really used, so the numbers shown depend on where the window happens to cut.

Take a window starting at 00:00:00. An app was opened at 23:58 the previous evening and sent to the background at 00:02:00. Its first event in the window is that background at 00:02:00, and lastResumeTime is still 0, so the app gets nothing for the two minutes. At the other end, suppose an app comes to the front at 23:50:00 and the window ends at 24:00:00 with no background event before that. Its lastResumeTime is left set when the loop finishes, nobody looks at it again, and the ten minutes vanish. If that was the app's only session, totalTime is 0 and the app fails the "more than one second" test and disappears from the list entirely.

The fix for the start edge is to recognise when a background event really means "this app was already in front at startTime". Testing lastResumeTime == 0 alone is not enough. The same state also follows a normally closed spell, and a repeated background event after a closed spell must still add nothing. What separates the cases is whether this is the first foreground or background event the package has had in the window. I keep a set of packages for which such an event has been seen, and add the package to it on both MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. A background event with no open spell counts from startTime only while the package is not yet in that set.

I deliberately do not use the moment the AppUsageStat is created as the signal. The record is created on the first event of any type for the package. If that first event is something other than a foreground or background move, a later first background would otherwise be missed.

For the end edge, a short loop after the event loop closes every spell that is still open. It adds the time from lastResumeTime up to the end of the window and resets lastResumeTime to 0, so the stat ends in the same "no open spell" state the background branch leaves. The end of the window cannot simply be endTime. The activity probably asks for a whole day, so endTime may lie in the future while today is still running. Counting up to it would credit the app in front with hours that have not happened yet.

So the end is the smaller of endTime and System.currentTimeMillis(), computed by a small private method next to the constructor. It is read after the events have been walked, so "now" is as late as possible. For a past day it is endTime, which gives the 600,000 ms in the example above. For today it is the present moment. In practice the app in front right now is usually this app itself, and the package filter already leaves it out of the list.

Both boundary cases go through one helper, clippedDuration. It returns to − from when to is later and 0 otherwise. That keeps a stray event stamped at or before startTime, or a spell that somehow starts after the computed end, from ever subtracting time. For a normally closed spell I keep the existing plain subtraction, event.getTimeStamp() − lastResumeTime. Routing it through the helper would quietly change how out-of-order timestamps are treated, and that is not what this change is about.

I considered two alternatives that the platform seems to offer. The first is to query events from well before startTime to find the foreground that opened a straddling session. That needs an arbitrary lookback, a second query and more code, and it still has to be clipped to startTime in the end. So it buys nothing over counting from startTime when the first event is a background. The second is to switch to the aggregated usage stats. Their buckets do not line up with an arbitrary startTime and endTime, and the whole design here rests on the event stream, so I stay with events.

The comments have to follow the behaviour. The file header says totalTime sums the closed spells. I extend it to say that spells straddling the window are clipped to it, and to describe both edges, including the clamp to the present. The comment on the background branch currently claims that an open spell at the start or the end is ignored, which becomes false. I rewrite it around the two cases that now exist, keep the 10:00:00 to 10:05:00 example, and add a start-edge example. The startTime and endTime fields get short comments in the file's own style saying how each edge is treated.

The set needs an import of java.util.HashSet. Set is already imported, and iterating usageStatHashMap.values() needs nothing new. The rest of run() stays as it is: the packaging of AppUsageStat totals into AppUsageItem, the exclusion of this app and the launcher, the sort by UsageTimeComparator, and the hand-off to UpdateUsageListRunnable with the same ArrayList. The constructor and the public fields that UpdateUsageListRunnable reads through queryRunnable.activity are unchanged.

What a caller notices is only larger, more accurate totals for apps whose sessions cross the window edges. Such apps may also newly clear the one-second threshold and appear in the list. Because the order is by time, they may move up it.

A few edge cases need checking. An app with only a foreground event in the window is counted from that event to the window end. An app with only a background event is counted from startTime to that event. An app with foreground, background, foreground counts the first closed spell plus the final open one clipped at the end. An app whose first event is some other event type, followed by a background, is still treated as already in front. A repeated background after a closed spell adds nothing, as before.

A window that lies entirely in the future yields no events, so nothing changes there. If startTime equals the first background timestamp, clippedDuration returns 0.

A test with a synthetic event sequence should pin these cases down. With startTime at 00:00:00, a lone background at 00:02:00 must give 120,000 ms. With endTime at 24:00:00 in the past, a lone foreground at 23:50:00 must give 600,000 ms. A foreground at 10:00:00 and a background at 10:05:00 must still give exactly 300,000 ms. A second background after that must leave the total at 300,000 ms. And an open spell in a window whose endTime lies ahead must not run past the current time.

@@ -3,7 +3,9 @@
  * the system's usage events. It turns the totals into labelled items with icons, sorts them
  * longest first and hands them to UpdateUsageListRunnable on the activity's UI thread. Each
  * package keeps an AppUsageStat whose lastResumeTime marks an open foreground spell and whose
- * totalTime sums the closed ones.
+ * totalTime sums the closed ones. Spells that straddle the window are clipped to it: an app
+ * already in front at startTime is counted from startTime, and a spell still open when the
+ * events run out is counted up to endTime, or up to the present moment if endTime lies ahead.
  */
 package com.zenrefen.tomatotimetracker.ui.homeplanfragment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +30,22 @@
 public final class QueryUsageRunnable implements Runnable {
 
     public final DayUseAppTimeActivity activity;           //对应的Acitvity
-    public final long startTime;
-    public final long endTime;
+    public final long startTime;                           //统计窗口的起点，此前已在前台的app从这里开始计时
+    public final long endTime;                             //统计窗口的终点，到此仍在前台的app计到这里（不晚于当前时刻）
 
     public QueryUsageRunnable(DayUseAppTimeActivity activity, long startTime, long endTime) {
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Where a foreground spell that is still open when the events run out ends: endTime, but
+     * never later than the present moment, since endTime may lie in the future, for example at
+     * the end of today.
+     */
+    private long effectiveEndTime() {
+        return Math.min(endTime, System.currentTimeMillis());
     }
 
     @Override
@@ -46,6 +58,11 @@
 
         //记录某app总共使用了多长时间
         HashMap<String, AppUsageStat> usageStatHashMap = new HashMap<>();
+
+        // Packages for which a foreground or background event has been seen in the window. A
+        // background event for a package not yet in this set means the app was already in front
+        // at startTime.
+        Set<String> packagesWithKnownState = new HashSet<>();
 
         //依次取出事件
         while (events.hasNextEvent()) {
@@ -67,20 +84,38 @@
                     // lastResumeTime marks the start of a foreground spell; 0 means no spell is
                     // open.
                     appUsageStat.lastResumeTime = event.getTimeStamp();
+                    packagesWithKnownState.add(event.getPackageName());
                 }
                 if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                    // A background event with no open spell, such as for an app already in front
-                    // at startTime, adds nothing, and a spell still open at endTime is not
-                    // counted. A foreground at 10:00:00 followed by a background at 10:05:00 adds
-                    // 300,000 ms.
+                    // A foreground at 10:00:00 followed by a background at 10:05:00 adds
+                    // 300,000 ms. A background event with no open spell counts from startTime
+                    // only when it is the app's first foreground or background event in the
+                    // window, since the app was then already in front at startTime: with
+                    // startTime at 00:00:00, a first background at 00:02:00 adds 120,000 ms.
+                    // A later background event after a closed spell still adds nothing.
                     if (appUsageStat.lastResumeTime != 0) {
                         appUsageStat.totalTime += event.getTimeStamp() - appUsageStat.lastResumeTime;
                         appUsageStat.lastResumeTime = 0;
+                    } else if (!packagesWithKnownState.contains(event.getPackageName())) {
+                        appUsageStat.totalTime += clippedDuration(startTime, event.getTimeStamp());
                     }
+                    packagesWithKnownState.add(event.getPackageName());
                 }
             } else {
                 // Not reached: the record is created above, so the first event counts too.
                 usageStatHashMap.put(event.getPackageName(), new AppUsageStat());
+            }
+        }
+
+        // Spells still open when the events run out, such as the app in front at endTime or, for
+        // a window that reaches the present, the app in use right now, are counted up to the end
+        // of the window: for a past day, a foreground at 23:50:00 with endTime at 24:00:00 adds
+        // 600,000 ms.
+        long windowEnd = effectiveEndTime();
+        for (AppUsageStat appUsageStat : usageStatHashMap.values()) {
+            if (appUsageStat.lastResumeTime != 0) {
+                appUsageStat.totalTime += clippedDuration(appUsageStat.lastResumeTime, windowEnd);
+                appUsageStat.lastResumeTime = 0;
             }
         }
 
@@ -128,4 +163,13 @@
         activity.runOnUiThread(new UpdateUsageListRunnable(this, (ArrayList) usageList));
     }
 
+    /**
+     * Length of the part of a foreground spell from "from" to "to", or 0 when "to" is not after
+     * "from", so that an event stamped at or before startTime, or a spell starting after the end
+     * of the window, never subtracts time.
+     */
+    private static long clippedDuration(long from, long to) {
+        return to > from ? to - from : 0;
+    }
+
 }
